Today the trimmer's maximum length is always the full length of the source video, so a screen that opens the trim step has no way to say "the clip may be at most N seconds" for the speed editor. Callers should be able to pass an optional "maxDuration" extra, in whole seconds, that lowers the trimmer's maximum when it is shorter than the video. Without the extra, or with a value of zero or below, behaviour must stay exactly as now: the cap is the video length, or 0 when no path is given.

Right now `loadVideoArgs` reads only two things from the extras: the mode under "isFor" and, for "speed", the path under "videoPath". It then calls `loadVideoSource`. That method reads the duration in milliseconds through `MediaMetadataRetriever`, truncates it to whole seconds into `maxDurationSec`, and hands that to `trimmerView.setMaxDuration`. Nothing else can affect the cap. So the longest clip a user can cut is always the whole video, and the opening screen cannot narrow it.

What I want is one optional extra, keyed "maxDuration", in whole seconds. If it is positive and shorter than the video, it becomes the cap. In every other case the video length wins. Because callers use the key by name, I keep it as a public constant next to the fields. The existing keys are inline literals, but a constant gives callers and tests one shared spelling without touching those literals.

I could simply call `setMaxDuration` a second time after `loadVideoSource` with the smaller value. That would leave `maxDurationSec` holding the video length while the trimmer holds something else, and the field's doc promises it describes the cap. So I fold the limit into the value that is computed. `loadVideoArgs` stores the requested limit in a new field before `loadVideoSource` runs, which matters because `loadVideoSource` is called at the end of `loadVideoArgs`. Inside the try block, the truncated seconds then go through a small static helper, `resolveMaxDuration(videoSec, limitSec)`, instead of being assigned straight. The helper returns the limit only when it is above zero and strictly below the video seconds.

Reading the extra gets its own static helper, `readLimit`. Callers are likely to put either an int or a long. `Bundle.getInt` on a long value just returns the default, so the helper tries `getInt` first and, if that gives 0, tries `getLong`. A missing key, zero, or a negative value all mean "no limit" and come back as 0. A long larger than `Integer.MAX_VALUE` is clamped rather than wrapping into a negative int. I avoid the untyped `Bundle.get`, because it is probably flagged as deprecated on newer platform levels.

Examples. Take a 65432 ms video with no extra. Today `maxDurationSec` is 65, and after the change it is still 65, because `readLimit` returns 0 and `resolveMaxDuration(65, 0)` returns 65. With "maxDuration" set to 30, today's code still gives 65 and ignores the extra; the new code gives `resolveMaxDuration(65, 30)`, which is 30. With 90, the result stays 65, because a limit longer than the clip must not claim more than exists. With -5, `readLimit` returns 0 and the cap stays 65.

There are a few edge cases. When the mode is not "speed", or the path is empty, `loadVideoSource` skips the metadata block entirely. `maxDurationSec` then stays 0 as before, whatever limit was passed, so that documented behaviour holds. A video shorter than one second truncates to 0 seconds; any positive limit is then not below 0, so the cap stays 0, which matches today. If the duration metadata fails to parse, the exception path is unchanged, because the helper runs after the parse on the same line position.

The header comment says the source path's duration caps the trimmer. That is now only part of the truth, so it gains a clause about the optional extra. The doc comment on `videoDurationMs` and `maxDurationSec` gains a sentence that the cap is the smaller of the limit and the video length. The doc on `loadVideoSource`, with its 65432 ms example, gets the same addition. A new doc comment on the requested-limit field says 0 means no limit.

Nothing else about the flow moves. The trim listener, the destination path, the ad handling and the intent to VideoDemoActivity are outside the regions I touch. The test that builds the activity through Robolectric keeps working: when it passes no "maxDuration", `containsKey` is false and every computed value is what it was.

A test should pin down the pure helpers first, since they need no device. `resolveMaxDuration` should give 30 for (65, 30), 65 for (65, 90), 65 for (65, 0), and 0 for (0, 10). `readLimit` should give 0 for an empty bundle, 0 for -5, 30 for an int 30, 30 for a long 30L, and `Integer.MAX_VALUE` for a very large long. An activity-level case through Robolectric, with "isFor" set to "speed", a real clip and "maxDuration" below its length, could then check `maxDurationSec` directly, since the field is package-visible.

I keep the key name and the meaning of "seconds" consistent with `setMaxDuration`, which already receives whole seconds here. Callers therefore do not have to convert units between the two.

@@ -1,6 +1,7 @@
 /*
  * Trims a video before the speed step: the extras give a mode and, for mode "speed", a source path
- * whose duration caps the trimmer. The trimmer writes to a fixed file in the app's Movies
+ * whose duration caps the trimmer; an optional "maxDuration" extra in whole seconds can lower that
+ * cap further when it is shorter than the video. The trimmer writes to a fixed file in the app's Movies
  * directory; done starts the trim, and the listener shows a progress overlay while it runs, then
  * on success opens VideoDemoActivity with the output path. onCreate creates the overlay before the
  * listener is set, since every callback uses it.
@@ -43,10 +44,21 @@
     private String mode = "";
 
     /**
-     * Set only when a non-empty path loads; otherwise maxDurationSec stays 0.
+     * Optional extra, in whole seconds, that lowers the trimmer's maximum below the video length.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * Set only when a non-empty path loads; otherwise maxDurationSec stays 0. When a positive
+     * limit was requested, maxDurationSec is the smaller of the limit and the video length.
      */
     long videoDurationMs;
     int maxDurationSec;
+
+    /**
+     * Limit read from EXTRA_MAX_DURATION; 0 means no limit beyond the video length.
+     */
+    int requestedLimitSec;
 
     /**
      * The extras must contain "isFor"; only the "speed" mode reads a path, otherwise videoPath
@@ -55,6 +67,7 @@
     private void loadVideoArgs() throws IOException {
         Bundle bundle = getIntent().getExtras();
         mode = bundle.getString("isFor");
+        requestedLimitSec = readLimit(bundle);
         if (mode.equals("speed")) {
             videoPath = bundle.getString("videoPath");
         }
@@ -129,7 +142,8 @@
 
 
     /**
-     * The duration is read in milliseconds and truncated to whole seconds: 65432 ms gives 65. The
+     * The duration is read in milliseconds and truncated to whole seconds: 65432 ms gives 65. A
+     * positive requested limit below that replaces it, so a limit of 30 gives 30. The
      * retriever is released in finally even when reading or parsing fails.
      */
     private void loadVideoSource(String fileName) throws IOException {
@@ -139,7 +153,7 @@
             try {
                 retriever.setDataSource(fileName);
                 videoDurationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                maxDurationSec = (int) (videoDurationMs / 1000);
+                maxDurationSec = resolveMaxDuration((int) (videoDurationMs / 1000), requestedLimitSec);
             } finally {
                 retriever.release();
             }
@@ -148,6 +162,35 @@
         if (trimmerView != null) {
             trimmerView.setVideoURI(Uri.parse(fileName));
         }
+    }
+
+    /**
+     * Reads the optional limit as an int or a long; a missing key or a value below 1 means no
+     * limit and gives 0. Values beyond the int range are clamped.
+     */
+    static int readLimit(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_MAX_DURATION)) {
+            return 0;
+        }
+        long limit = bundle.getInt(EXTRA_MAX_DURATION, 0);
+        if (limit == 0) {
+            limit = bundle.getLong(EXTRA_MAX_DURATION, 0L);
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The video length in whole seconds wins unless a positive limit is shorter: a 65 s video with
+     * a limit of 30 gives 30, with a limit of 90 it stays 65.
+     */
+    static int resolveMaxDuration(int videoSec, int limitSec) {
+        if (limitSec > 0 && limitSec < videoSec) {
+            return limitSec;
+        }
+        return videoSec;
     }
 
     /**
